The process lifecycle holds ON_PAUSE and ON_STOP back for 700 ms after the last activity leaves, so that a rotation does not look like leaving the app. Some callers cannot wait for that. Code that runs just before the process is put away, and tests that want a predictable state, have no way to get the owed events now. They also cannot ask whether an event is still waiting. The wanted outcome is two things. First, a way to find out whether a pause or stop is pending. Second, a safe way to send pending events immediately and cancel the delayed task, while later starts and resumes keep behaving normally.

The tracker keeps two counters and two flags. `pauseSent` and `stopSent` record whether the process-level ON_PAUSE and ON_STOP have gone out. `activityStarted` sends ON_START only when the count goes from zero to one and `stopSent` is true. `activityResumed` does the same for ON_RESUME with `pauseSent`. If a resume arrives while `pauseSent` is still false, it cancels the queued `delayedPause` through the handler. The pause and stop side lives in the callbacks and in the delayed task.

From what I know of the program, the pause callback decrements `resumedCount` and posts `delayedPause` on the handler. The stop callback decrements `startedCount` and only sends ON_STOP at once if `pauseSent` is already true. The delayed task later sets `pauseSent` when `resumedCount` is zero. It then sets `stopSent` when `startedCount` is zero and `pauseSent` holds.

So between the last activity leaving and the task running, the registry still reports the process as resumed. That is the intended debounce. The gap is that nothing in the tracker lets a caller end the wait early or even detect it.

I want two public methods and a line in the class comment saying the late events can be sent at once.

The query, `hasPendingEvents`, is pure arithmetic on the existing state. An event is owed when `resumedCount == 0 && !pauseSent`, or when `startedCount == 0 && !stopSent`. Before `attach` the flags start true and the counts start at zero, so it answers false. That is right, because nothing was ever sent that needs undoing. I am deliberately not basing the answer on whether the handler holds the runnable. Handler has no portable way to ask that, and the flags already say exactly what has been sent.

The flush, `dispatchPendingEvents`, returns at once when `handler` is null, because before `attach` nothing can be pending and no handler exists. Otherwise it removes `delayedPause` from the handler, the same call `activityResumed` already uses. It then repeats the delayed task's two steps in the same order. ON_PAUSE goes out and `pauseSent` is set when `resumedCount` is zero and it has not been sent. ON_STOP goes out and `stopSent` is set when `startedCount` is zero, `pauseSent` holds and stop has not been sent. Keeping the `pauseSent` requirement on the stop step matches the stop callback and the task, so ON_STOP can never overtake ON_PAUSE. The `!pauseSent` and `!stopSent` guards make a second call, or a call while activities are in the foreground, a no-op apart from removing a runnable that is not queued.

I considered making the 700 ms delay configurable instead. That number is posted from the callbacks, not from here, and a zero delay would defeat the rotation protection for everyone. An explicit, caller-chosen flush keeps the default behaviour untouched.

Example one: the only activity has paused and stopped, and the task is queued. The state is `resumedCount` 0, `startedCount` 0, `pauseSent` false, `stopSent` false, and `hasPendingEvents` returns true. Today the registry stays resumed until the task fires. With the flush, ON_PAUSE and then ON_STOP are dispatched now, both flags become true, the runnable is removed, and the query returns false. If an activity then starts, `startedCount` becomes 1 with `stopSent` true, so `activityStarted` sends ON_START as usual. A following resume sends ON_RESUME because `pauseSent` is true.

Example two: an activity is paused but still started. The state is `resumedCount` 0, `startedCount` 1, `pauseSent` false, `stopSent` false. The flush sends ON_PAUSE only, and the stop step is skipped because `startedCount` is 1. When that activity later stops, the stop callback sees `pauseSent` true and sends ON_STOP itself. That is consistent with today's path.

Edge cases: the method touches the registry and the handler's queue, so it has to run on the main thread like the callbacks. Nothing else in the tracker needs to change. `activityStarted` and `activityResumed` already read the flags the flush sets, and no existing caller's behaviour changes.

Tests should pin down a few cases. A flush after full background emits pause then stop exactly once, and a later real timeout sends nothing more. A flush while paused but started emits only pause. A flush with activities resumed emits nothing. `hasPendingEvents` is false before `attach` and after a flush.

@@ -9,7 +9,8 @@
 /**
  * Lifecycle of the whole process, made from the lifecycles of its activities: started while any
  * activity is, resumed while any is, with pause and stop sent 700 ms late so a rotation does not
- * look like leaving the app. Single INSTANCE.
+ * look like leaving the app. The late events can also be sent at once when waiting is not wanted,
+ * for instance just before the process is put away. Single INSTANCE.
  */
 public final class ProcessLifecycleTracker implements LifecycleOwner {
    public int startedCount;
@@ -30,6 +31,14 @@
    @Override
    public final LifecycleRegistry getLifecycle() {
       return this.lifecycle;
+   }
+
+   /**
+    * Whether a pause or stop is owed but still waiting out the delay: nothing is resumed although
+    * ON_PAUSE has not been sent, or nothing is started although ON_STOP has not been sent.
+    */
+   public final boolean hasPendingEvents() {
+      return (this.resumedCount == 0 && !this.pauseSent) || (this.startedCount == 0 && !this.stopSent);
    }
 
    /**
@@ -72,4 +81,25 @@
       }
 
    }
+
+   /**
+    * Sends an owed ON_PAUSE and ON_STOP now instead of after the delay, and cancels the delayed
+    * task. Does nothing when no event is owed, so it is safe to call at any time on the main thread.
+    */
+   public final void dispatchPendingEvents() {
+      Handler h = this.handler;
+      if (h == null) {
+         return;
+      }
+      h.removeCallbacks(this.delayedPause);
+      // Same order as the delayed task: the stop only follows a sent pause.
+      if (this.resumedCount == 0 && !this.pauseSent) {
+         this.lifecycle.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
+         this.pauseSent = true;
+      }
+      if (this.startedCount == 0 && this.pauseSent && !this.stopSent) {
+         this.lifecycle.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+         this.stopSent = true;
+      }
+   }
 }
